The nine folder migration tasks for the SD card move each repeat the same pattern, path construction and trailing arguments, so the few values that really differ are hard to check. Make the list show only what varies per folder, with migration behaviour unchanged.

buildMigrationTasks spells out the full MigrationTask constructor call nine times. In each call only three things change: the configured source folder, the FolderNames entry and the settings key. The resolvePath(baseDirectory + ...) wrapper, the ".*" pattern held in the local all, the null and the two true values are identical every time. The risk lies in pairing a source with the wrong target or key, and that is exactly what the long lines bury. A change to the shared arguments would also have to be made nine times without a slip.

I want one private method that takes the three varying values and supplies the rest, leaving nine short calls. A loop over parallel arrays or a small table would also remove the repetition, but it would separate the values or need a holder type, for a list this short. Keeping one call per folder also leaves the sequence readable from top to bottom, which matters because the comment above the list says the tasks run in that order. With the pattern stated in the shared method, the local all has no further use.

Take the first entry with baseDirectory set to "/storage/card". Today it passes app.config.groupName, the resolved path of "/storage/card" followed by FolderNames.MAPS, ".*", "dir_calibration", null, true, true. Through the shared method the constructor receives the same seven arguments. The last entry likewise still pairs app.config.jumpLabel with FolderNames.GEOCACHES and "dir_caches". The source is still read before resolvePath runs, and each path is still resolved as its task is constructed, so the comment about target folders being created while the list is built stays true.

The method takes its source and folder as String, which is probably what the config fields and FolderNames constants already are; compiling confirms it. The preferences screen only starts this activity through an Intent, so it needs no change. A test should pin down the nine source, target and key triples and their order, since a swapped pair would still compile.

@@ -53,20 +53,24 @@
     public ArrayList<MigrationResult> buildMigrationTasks() {
         Aplicacion app = Aplicacion.instance;
         ArrayList<MigrationResult> s = new ArrayList<>();
-        String all = ".*";
         // Each task moves one configured folder into the matching folder under the chosen root,
         // using the same ".*" pattern and the settings key that records the new place. resolvePath
         // creates every target folder while this list is being built, before any file moves. The
         // order here is the order in which the tasks run.
-        s.add(new MigrationTask(app.config.groupName, resolvePath(baseDirectory + FolderNames.MAPS), all, "dir_calibration", null, true, true));
-        s.add(new MigrationTask(app.config.footerText, resolvePath(baseDirectory + FolderNames.ROUTES), all, "dir_routes", null, true, true));
-        s.add(new MigrationTask(app.config.overlayText, resolvePath(baseDirectory + FolderNames.OVERLAYS), all, "dir_over", null, true, true));
-        s.add(new MigrationTask(app.config.message, resolvePath(baseDirectory + FolderNames.DEMS), all, "dir_dem", null, true, true));
-        s.add(new MigrationTask(app.config.name, resolvePath(baseDirectory + FolderNames.STYLES), all, "dir_styles", null, true, true));
-        s.add(new MigrationTask(app.config.iconName, resolvePath(baseDirectory + FolderNames.PHOTOS), all, "dir_fotos", null, true, true));
-        s.add(new MigrationTask(app.config.keyText, resolvePath(baseDirectory + FolderNames.CURSORS), all, "dir_cursor", null, true, true));
-        s.add(new MigrationTask(app.config.label, resolvePath(baseDirectory + FolderNames.WAYPOINT_TYPES), all, "dir_customwpts", null, true, true));
-        s.add(new MigrationTask(app.config.jumpLabel, resolvePath(baseDirectory + FolderNames.GEOCACHES), all, "dir_caches", null, true, true));
+        s.add(newFolderTask(app.config.groupName, FolderNames.MAPS, "dir_calibration"));
+        s.add(newFolderTask(app.config.footerText, FolderNames.ROUTES, "dir_routes"));
+        s.add(newFolderTask(app.config.overlayText, FolderNames.OVERLAYS, "dir_over"));
+        s.add(newFolderTask(app.config.message, FolderNames.DEMS, "dir_dem"));
+        s.add(newFolderTask(app.config.name, FolderNames.STYLES, "dir_styles"));
+        s.add(newFolderTask(app.config.iconName, FolderNames.PHOTOS, "dir_fotos"));
+        s.add(newFolderTask(app.config.keyText, FolderNames.CURSORS, "dir_cursor"));
+        s.add(newFolderTask(app.config.label, FolderNames.WAYPOINT_TYPES, "dir_customwpts"));
+        s.add(newFolderTask(app.config.jumpLabel, FolderNames.GEOCACHES, "dir_caches"));
         return s;
     }
+
+    // Fills in the arguments that are the same for every folder.
+    private MigrationTask newFolderTask(String source, String folder, String settingsKey) {
+        return new MigrationTask(source, resolvePath(baseDirectory + folder), ".*", settingsKey, null, true, true);
+    }
 }
